The camera follows a tilted world only sideways. When the turned world's up tips toward the camera's right, the view rolls a little, but when it tips toward or away from the view direction the camera gets nothing. The same tilt is therefore felt from the side and vanishes when the rider looks along it. Provide a matching camera pitch in degrees for a world turn and view yaw, positive when up tips forward, passed on more gently than roll and with its own small limit. Roll results must stay exactly as they are. Applying the pitch in the client is separate work.

The camera roll takes the world's up vector after the turn, projects it on the camera's horizontal right axis, turns that component into an angle with asin, passes on half of it and clamps the result to 6 degrees either way. That handles one of the two horizontal directions in which up can tip. The other, along the view, is never measured, so any tilt in that direction is simply lost to the camera.

A concrete case makes the gap plain. Take a turn that leaves up at about (0, 0.985, 0.174), which is a 10 degree tilt toward positive z. At view yaw 90 the right axis is (0, 0, −1), the component is −0.174 and the roll is −5 degrees. At view yaw 0 the right axis is (−1, 0, 0), the component is zero and so is the roll. The world is tilted just as far, yet the rider who looks along the tilt sees a level camera. With a pitch beside it, yaw 0 gives 2.5 degrees of pitch and no roll, while yaw 90 gives −5 degrees of roll and practically no pitch.

The forward axis follows from the right axis already in use. Right is (−cos, 0, −sin) of the yaw, and the horizontal direction a quarter turn from it, pointing along the view, is (−sin, 0, cos). At yaw 0 that is positive z, and at yaw 180 it is negative z, so the example tilt gives −2.5 degrees when the rider turns around. I define the sign by geometry, positive when up tips toward the view direction, and put that in the method's comment. Whoever applies it can then match it to the camera's own pitch convention without having to work out the mathematics again.

I could copy the roll method and swap the axis, but the projection, the guard before asin, the scaling and the final clamp would then exist twice and could drift apart. Instead both methods choose only their axis, share and limit, and one private helper does the rest. Returning roll and pitch together in a new type is another option, but the client calls the roll on its own and casts the double to a float, so the existing signature has to stay. Two independent static methods fit that best.

The pitch should be weaker than the roll. Pitch shifts where the rider appears to look, which is more intrusive than a leaning horizon, so I choose a share of 0.25 and a limit of 4 degrees against 0.5 and 6. The pitch therefore reaches its limit at a 16 degree tilt along the view, where the roll reaches its own at 12. These are feel values that may well be tuned later, so they are named constants next to the roll's.

The edge cases carry over from the roll. Rounding can still push the component just past one, so the clamp before asin stays in the shared helper. Past a right angle asin folds back, so a fully inverted world yields zero for both values, and the approach to that zero is continuous, without a jump. A turn purely about the vertical leaves up unchanged and gives no lean either way. For the roll, moving the minus signs from the vector components onto the axis does not alter the floating-point products or their sum, so its results stay the same.

Tests should pin the example tilt at yaws 0, 90 and 180 for both methods, with a small tolerance, including the sign change when the rider turns around. A 20 degree tilt along the view should give exactly the 4 degree limit, since a quarter of it is 5. An intermediate yaw of 45 is worth having too, where the 10 degree tilt should give roughly −3.5 degrees of roll and 1.8 of pitch. Finally, a few roll values recorded from the present formula would guard the promise that the roll does not move.

@@ -5,7 +5,8 @@
 
 /**
  * How much of the mount's motion reaches the rider at a seat: {@code follow} scales the seat's
- * own motion, {@code sway} scales the rider's sway.
+ * own motion, {@code sway} scales the rider's sway. How far the camera leans with the turned
+ * world, in roll and in pitch, is the same for every seat.
  */
 public record RiderMotion(double follow, double sway) {
 
@@ -23,6 +24,12 @@
 
     /** The most the camera is rolled, degrees. */
     public static final double MAX_CAMERA_ROLL = 6;
+
+    /** The share of the world's tilt passed on to the camera as pitch; gentler, as pitch moves the aim. */
+    public static final double CAMERA_PITCH_SHARE = 0.25;
+
+    /** The most the camera is pitched, degrees. */
+    public static final double MAX_CAMERA_PITCH = 4;
 
     public RiderMotion {
         // Written as a negated range test so NaN shares are rejected too.
@@ -50,14 +57,32 @@
      * at {@code viewYawDegrees}, scaled and clamped.
      */
     public static double cameraRoll(Quat worldTurn, double viewYawDegrees) {
+        double rad = Math.toRadians(viewYawDegrees);
+        // The camera's horizontal right axis is (−cos, 0, −sin) of the view yaw.
+        return cameraLean(worldTurn, -Math.cos(rad), -Math.sin(rad), CAMERA_ROLL_SHARE, MAX_CAMERA_ROLL);
+    }
+
+    /**
+     * The camera pitch in degrees: how far the turned world's up tips along the view direction
+     * at {@code viewYawDegrees}, scaled and clamped. Positive when up tips forward, negative when
+     * it tips back toward the viewer.
+     */
+    public static double cameraPitch(Quat worldTurn, double viewYawDegrees) {
+        double rad = Math.toRadians(viewYawDegrees);
+        // The camera's horizontal forward axis is (−sin, 0, cos) of the view yaw.
+        return cameraLean(worldTurn, -Math.sin(rad), Math.cos(rad), CAMERA_PITCH_SHARE, MAX_CAMERA_PITCH);
+    }
+
+    /**
+     * The angle in degrees by which the turned world's up tips toward the horizontal unit axis
+     * ({@code axisX}, 0, {@code axisZ}), times {@code share} and clamped to ±{@code max}.
+     */
+    private static double cameraLean(Quat worldTurn, double axisX, double axisZ, double share, double max) {
         Vec3 up = worldTurn.rotate(new Vec3(0, 1, 0));
-        double rad = Math.toRadians(viewYawDegrees);
-        // The up vector's component along the camera's horizontal right axis, (−cos, 0, −sin) of
-        // the view yaw.
-        double right = -up.x() * Math.cos(rad) - up.z() * Math.sin(rad);
+        double along = up.x() * axisX + up.z() * axisZ;
         // Clamped before asin because rounding can push the value just past ±1. Example: 0.5 gives
-        // asin 30°, times 0.5 is 15°, then the roll is clamped to 6°.
-        double degrees = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, right)))) * CAMERA_ROLL_SHARE;
-        return Math.max(-MAX_CAMERA_ROLL, Math.min(MAX_CAMERA_ROLL, degrees));
+        // asin 30°, which the roll's share of 0.5 makes 15° and its limit cuts to 6°.
+        double degrees = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, along)))) * share;
+        return Math.max(-max, Math.min(max, degrees));
     }
 }
